The web page's list of nouveautés is ordered by publication date only, so an entry marked enAvant sinks as soon as newer ones arrive. Callers of pourLeWeb should be able to ask for those entries first, newest first within each group. Calls that don't ask must keep today's order.

pourLeWeb filters on surWeb, on activities and on jusquA, blanks a link that Annonces.lienAcceptable rejects, and then sorts by publieLe alone. Nothing in that chain reads enAvant, so an entry that someone has deliberately marked gets no better position than any other. A caller that wants it on top has to reorder the result itself.

I make this an optional parameter, enAvantDabord, with false as its default, rather than changing the order for everybody. Some callers may rely on the pure date order, or may already pick out the marked entries on their own, and I would have to check each of them before changing the default. Existing source calls with three arguments still compile. I limit the option to the web list, because that is where the need is, and leave pourCetAppareil as it is. The header says that both functions run the same chain and ends it with newest publieLe first, so it has to mention this one difference.

The sort becomes a comparator with two keys: first enAvantDabord && it.enAvant, descending, then publieLe, descending. Take A with publieLe 100 and enAvant true, B with 200 and C with 300, both unmarked, all three visible. Today the result is C, B, A. With the option on it is A, C, B. With the option off the first key is false for every entry, so only the date decides and the result is still C, B, A. Both sorts are stable, so entries with equal keys keep their input order.

The filters still run before the sort, so the mark never brings back a hidden entry: with jusquA = 1000 and maintenant = 1000, a marked entry stays out. Tests should pin down the A, B, C case with and without the option, two marked entries with different dates, a tie on publieLe, and that expired marked entry.

@@ -1,7 +1,8 @@
 /*
  * Selects, validates and converts announcements. pourCetAppareil and pourLeWeb run the same chain:
  * a channel flag, an audience check by activity, expiry, blanking any link that
- * Annonces.lienAcceptable rejects, then newest publieLe first. refus vets an entry before it is
+ * Annonces.lienAcceptable rejects, then newest publieLe first. On request, pourLeWeb also places
+ * the enAvant entries ahead of the others. refus vets an entry before it is
  * accepted, and versJson and depuisJson map an entry to and from JsonObjet.
  */
 package tg.milawe.geze.domain
@@ -30,14 +31,25 @@
     /**
      * Les nouveautés de la page web, les plus récentes d'abord. Une nouveauté sans activités vise
      * tout le monde ; sinon elle doit partager au moins une activité avec [activites].
+     *
+     * Avec [enAvantDabord], celles marquées en avant passent devant les autres, et chacun des deux
+     * groupes reste trié des plus récentes aux plus anciennes.
      */
-    fun pourLeWeb(liste: List<Nouveaute>, activites: Set<String>, maintenant: Long): List<Nouveaute> =
+    fun pourLeWeb(
+        liste: List<Nouveaute>,
+        activites: Set<String>,
+        maintenant: Long,
+        enAvantDabord: Boolean = false
+    ): List<Nouveaute> =
         liste
             .filter { it.surWeb }
             .filter { it.activites.isEmpty() || it.activites.any(activites::contains) }
             .filter { it.jusquA == null || maintenant < it.jusquA }
             .map { n -> if (n.lien != null && !Annonces.lienAcceptable(n.lien)) n.copy(lien = null) else n }
-            .sortedByDescending { it.publieLe }
+            .sortedWith(
+                compareByDescending<Nouveaute> { enAvantDabord && it.enAvant }
+                    .thenByDescending { it.publieLe }
+            )
 
     /**
      * Entries that share one id all count, and they count together as read or unread.
